On the launchpad assets screen, the private-mode preference is the only control over whether private values are hidden. A user who wants a quick look at one figure has to switch private mode off for good, and then remember to switch it back on. Let the screen show the private values for thirty seconds without touching the saved preference, and let the user hide them again sooner. Asking again should restart the thirty seconds. Turning private mode off should end the reveal. Code that reads the plain private-mode flag must keep getting the preference.

Today the init block collects `privateModeSettings.preferences` and copies each value into `State.privateMode`. That Boolean is all the state says about privacy, so a screen can only follow the saved preference. The screen probably masks amounts when the flag is true, and if so, the only way to see one is to change the preference itself. That presumably affects other screens too, and it stays changed until the user changes it back.

What is missing is a second, short-lived fact: the user has asked to see the values here, for now. I keep it separate from `privateMode`. I could have folded it in, so that `privateMode` turned false during a reveal, and an existing screen would then have followed it without changes. But the flag would no longer report the preference, and a screen could not tell "private mode is off" from "private mode is on, but briefly lifted". It needs that difference to decide whether to offer a hide button at all.

So `State` gets `valuesRevealed`, which defaults to false, and a derived `valuesHidden`, which is `privateMode && !valuesRevealed`. The new constructor parameter comes last and has a default, so `State()` and calls that pass only the existing parameters still compile. The lambda class that takes a whole `State` is unaffected as well. Until a screen reads `valuesHidden` and calls the new functions, users see no difference, so the composable has to be wired up separately.

The reveal needs a timer that restarts on a new request and stops on an early hide. `collectLatest` already gives that behaviour, and the init block uses it for the preference. I send each request through a flow of Booleans and collect it with `collectLatest`: true sets the flag, waits and then clears it, while false only clears it. A new request cancels the block that is still waiting in `delay`, so an old timer can never cut a newer reveal short. The class also has `launchUnique`, but using it here would depend on whether it replaces or ignores a running job, which I would have to check first.

The kind of flow matters. A `MutableStateFlow<Boolean>` looks simpler, but it drops a value equal to the current one. A second reveal during the first would not restart the timer. Worse, after the timer ran out the flow would still hold true, so the next reveal would do nothing. A `MutableSharedFlow` delivers repeated values. With `extraBufferCapacity = 1` and `DROP_OLDEST`, `tryEmit` always succeeds without suspending, and if two requests arrive before the collector runs, the newer one wins. That is the right outcome for a quick reveal followed by a hide.

The two flags must not drift apart. If a reveal were accepted while private mode is off, `valuesRevealed` would be true with nothing to reveal, and switching private mode on a moment later would leave the values exposed. The request handler therefore stores `reveal && state.value.privateMode`. The preference handler stores `pref && state.value.valuesRevealed`, so switching private mode off clears the reveal, and switching it on again starts with the values hidden. If the preference emits true again during a reveal, the reveal continues, because nothing the user cares about has changed.

Take a user with private mode on. Today the state holds `privateMode = true` and nothing else about privacy, whatever the user wants to see. With the new code, `valuesHidden` starts as true. After `revealValues()`, `privateMode` is still true, `valuesRevealed` is true and `valuesHidden` is false. Once 30,000 milliseconds have passed, `valuesRevealed` returns to false and `valuesHidden` to true.

As a second example, the user calls `revealValues()`, then calls it again 20 seconds later. The first block is cancelled during its delay, and the second starts a full 30 seconds, so the values are hidden 50 seconds after the first call and not after 30. If the user calls `hideValues()` at 25 seconds instead, `valuesRevealed` becomes false at once and no timer is left running.

The second collector needs its own `launchJob`. A preference flow probably never completes, so anything placed after its `collectLatest` in the same job would never run. The request flow must also be declared above the init block, because Kotlin initialises properties and init blocks in textual order, and a job that starts immediately would otherwise find the property still null.

A request made before the collector has subscribed is lost, because the shared flow has no replay. That does no harm: `privateMode` still has its default of false at that point, so a reveal would be refused anyway. The other limit is that `delay` may not count time while the device is in deep sleep, so a reveal may last somewhat longer on the wall clock. I accept that for a convenience timer of this length.

Tests should use virtual time and a fake preference flow. They should pin that a reveal leaves `privateMode` true, that the values are still revealed just before 30,000 milliseconds and hidden once that time is up, and that a second reveal restarts the wait. They should also cover an early hide, a reveal requested while private mode is off, and private mode going off and on during a reveal, which must end with `valuesHidden` true.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for a list of launchpad campaigns plus a private-mode flag. The init block
- * copies private-mode preferences into state for the ViewModel's whole life. Both refresh paths go
+ * copies private-mode preferences into state for the ViewModel's whole life. It also handles
+ * requests to reveal private values on this screen for a short time. Both refresh paths go
  * through getAllCampaigns, which marks the status as loading, calls the repository and stores
  * either the campaigns or a failure. Opening a campaign sends a one-off action carrying its key
  * and leaves state unchanged.
@@ -17,6 +18,9 @@
 import com.galtaria.app.feature.launchpad.model.LaunchpadCampaigns
 import com.galtaria.app.feature.privatemode.PrivateModeRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -25,12 +29,39 @@
     private val privateModeSettings: PrivateModeRepository
 ) : StatefulViewModel<LaunchpadAssetsViewModel.State, LaunchpadAssetsViewModel.LaunchpadAssetsAction>(State()) {
 
+    // A shared flow, because a repeated reveal must reach the collector to restart the timer. Only
+    // the newest request matters, so an older one that is still waiting is dropped.
+    private val revealRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         launchJob {
             // collectLatest lets each new preference value replace work on the previous one, and
-            // the copy leaves the campaigns status as it is.
+            // the copy leaves the campaigns status as it is. Turning private mode off also ends a
+            // reveal, so turning it on again starts with the values hidden.
             privateModeSettings.preferences.collectLatest { pref ->
-                updateState { state.value.copy(privateMode = pref) }
+                updateState {
+                    state.value.copy(
+                        privateMode = pref,
+                        valuesRevealed = pref && state.value.valuesRevealed
+                    )
+                }
+            }
+        }
+
+        launchJob {
+            // A new request cancels the delay of the previous one, so an old timer never cuts a
+            // newer reveal short.
+            revealRequests.collectLatest { reveal ->
+                updateState {
+                    state.value.copy(valuesRevealed = reveal && state.value.privateMode)
+                }
+                if (reveal) {
+                    delay(REVEAL_DURATION_MS)
+                    updateState { state.value.copy(valuesRevealed = false) }
+                }
             }
         }
     }
@@ -77,6 +108,21 @@
 
     fun swipeRefresh() = getAllCampaigns(showRefreshIndicator = true)
 
+    /**
+     * Shows private values on this screen for a short time and leaves the saved preference alone.
+     * Calling it again restarts the time; it has no effect while private mode is off.
+     */
+    fun revealValues() {
+        revealRequests.tryEmit(true)
+    }
+
+    /**
+     * Ends a reveal before its time is up.
+     */
+    fun hideValues() {
+        revealRequests.tryEmit(false)
+    }
+
     fun openLaunchpadAccount(campaign: Campaign) = sendEffect(LaunchpadAssetsAction.OpenLaunchpadAccount(campaign.campaignKey))
 
     /**
@@ -84,10 +130,14 @@
      */
     data class State(
         val launchpadCampaignsStatus: LoadState<LaunchpadCampaigns> = LoadState.Loading(),
-        val privateMode: Boolean = false
+        val privateMode: Boolean = false,
+        val valuesRevealed: Boolean = false
     ) {
         val campaignsStatusCopy = launchpadCampaignsStatus
         val isLoaded = launchpadCampaignsStatus.isShowRefreshIndicator
+
+        // privateMode is the saved preference; this also takes a temporary reveal into account.
+        val valuesHidden = privateMode && !valuesRevealed
     }
 
     sealed class LaunchpadAssetsAction {
@@ -96,5 +146,8 @@
 
     companion object {
         private const val JOB_LOAD_LAUNCHPAD_ASSETS = "JOB_LOAD_LAUNCHPAD_ASSETS"
+
+        // How long private values stay visible after a reveal.
+        private const val REVEAL_DURATION_MS = 30_000L
     }
 }
